The navigation graph spells each route out as a bare string literal, and the two places that must agree have nothing tying them together. The nested recipe graph's start destination is typed by hand as "recipeScreen", and it has to match the route that the recipe branch registers. Renaming one without the other breaks the nested graph, and nothing shows the mismatch when the code is edited. Every argument-free screen also repeats the same registration boilerplate. The route names should be defined once, in a form other screens can reuse when they navigate. The registered graph must stay exactly as it is today.

Today `buildNavGraph` fills one of two graphs, depending on `routeIndex`. Case 0 registers "recipeScreen" and "recipeDetailsScreen" on whatever builder it is given. The default branch registers the five top-level screens, builds a nested graph, and then registers "foodDetailsScreen/{foodId}". The nested graph is built by creating a `NavGraphBuilder` with the parent's provider, a start destination of "recipeScreen" and a group route of "recipeGroupScreen". A second `RecipeNavGraph` with index 0 then fills it, and the built result is appended to `navGraphBuilder.destinations`.

The weak spot is the string "recipeScreen". It appears twice, once as the route case 0 registers and once as the start destination passed to the nested builder. The existing comment even warns that the start destination must be a route case 0 registers. That rule lives only in a comment. Suppose someone renames the recipe list route in case 0 to "recipeListScreen" and leaves the builder line alone. The nested builder still asks for "recipeScreen" as its start, no destination with that route exists in the group, and the failure probably surfaces only when the graph is built or first navigated, not when the code is written. The same holds for the argument names. "favorites" has to match the {favorites} placeholder in its route, and "foodId" has to match {foodId}.

I want every route and argument name defined once, as public static final String fields on the class. Case 0 and the nested builder will read the same field for the recipe list route, so they cannot drift apart. The fields are public because screens elsewhere in the app probably navigate with the same literals. Having one place to read them from is the real gain for them, though I am not changing any of those call sites here. Adding public constants breaks no existing caller, and the one known construction, `new RecipeNavGraph(navController, 1)` handed to `NavHost`, keeps its constructor and behaviour.

Each constant holds exactly the literal it replaces: "recipeScreen", "recipeDetailsScreen", "recipeGroupScreen", "favoriteScreen", "adFavoriteScreen/{favorites}", "calendar_screen", "settingsScreen", "fullVersionScreen" and "foodDetailsScreen/{foodId}", plus "favorites" and "foodId" for the arguments. I keep "calendar_screen" with its underscore even though it breaks the camel-case pattern. Other code and any saved back stack probably depend on that exact text, so the constants only give the strings names and never normalise them.

The second piece is the registration boilerplate. Six of the eight screens make the same call: `a0.m0` with the route, a null argument list, `ComposeRuntime.composableLambdaInstance(key, new RecipeComposableRoute(controller, index), true)` and the trailing 126. A private static `addScreen` taking the builder, route, key, controller and screen index collapses each of those to one readable line. The group key and screen index are passed through unchanged, so each route still gets the same lambda key and the same screen. I considered folding the two argument routes into the helper as well. The types that `b0_2.e1` and `b0_2.X0` take and return are not spelled out anywhere in this class, though, and those two calls pass 124 rather than 126. I leave those two `a0.m0` calls inline and only swap their literals for the constants. This is less uniform but stays honest about what I know.

The nested-graph block moves into a private static `addRecipeGraph(parent, controller)`. The default branch now reads as a flat list: five screens, the recipe group, then food details. The steps inside stay in the same order, except that the `RecipeNavGraph` is now created after the builder rather than before it. The builder is created with the parent's `provider`, a fresh `RecipeNavGraph(controller, 0)` fills it, `build()` runs, an `e_2` result has `v`, `w`, `x` and `y` set to null, and the graph is appended to `parent.destinations`. The food details route is still registered after that call, so the destination order in the parent is unchanged. I rewrite the comments around the nested builder so they name the constants instead of repeating literals that no longer appear.

`invoke` has a switch on `routeIndex` whose two arms are identical. They call `buildNavGraph` and return `Unit.INSTANCE`, and the comment above it already admits that `buildNavGraph` does its own switch. I reduce it to a single call and a return. This changes nothing for callers, and it removes a second switch that could tempt someone to put branch-specific logic in the wrong place.

Take `routeIndex` 1, as `NavHost` passes it. Today the parent builder receives favoriteScreen, adFavoriteScreen/{favorites}, calendar_screen, settingsScreen, fullVersionScreen, the recipeGroupScreen graph starting at recipeScreen, and foodDetailsScreen/{foodId}, in that order. After the change it receives the same seven destinations in the same order, with the same keys, screen indices and argument types. The strings now come from the constants and `addScreen` instead of inline literals. With `routeIndex` 0 on a bare builder, both before and after, the builder gets recipeScreen with key 886411744 and screen 5, then recipeDetailsScreen with key -1352574263 and screen 6.

There are a few edge cases. The constants are compile-time strings, so they are inlined wherever other classes use them, which is fine because they never change at runtime. The helpers are static and take the controller explicitly, so the nested graph never depends on `this.navController` of the outer instance by accident. It still uses the same `controller` local the outer branch already passed to every screen. The `instanceof e_2` check keeps its current narrow scope, and the comment stating that only an e_2 result is touched remains true.

A test should build the top-level graph from a `NavGraphBuilder` and assert the routes and their order in `destinations`. It should check that the group destination's start route equals the recipe list constant, and that the two argument routes still carry "favorites" and "foodId". A second test should run index 0 on a fresh builder and confirm exactly the two recipe routes appear. Together these pin down that the reorganisation registers nothing new and drops nothing.

@@ -27,6 +27,20 @@
     public final int routeIndex;
     public final NavController navController;
 
+    // Route and argument names, defined once so that registration, the nested graph's start
+    // destination and navigation calls elsewhere all use the same text.
+    public static final String ROUTE_RECIPE = "recipeScreen";
+    public static final String ROUTE_RECIPE_DETAILS = "recipeDetailsScreen";
+    public static final String ROUTE_RECIPE_GROUP = "recipeGroupScreen";
+    public static final String ROUTE_FAVORITE = "favoriteScreen";
+    public static final String ROUTE_AD_FAVORITE = "adFavoriteScreen/{favorites}";
+    public static final String ROUTE_CALENDAR = "calendar_screen";
+    public static final String ROUTE_SETTINGS = "settingsScreen";
+    public static final String ROUTE_FULL_VERSION = "fullVersionScreen";
+    public static final String ROUTE_FOOD_DETAILS = "foodDetailsScreen/{foodId}";
+    public static final String ARG_FAVORITES = "favorites";
+    public static final String ARG_FOOD_ID = "foodId";
+
     public RecipeNavGraph(NavController navController, int routeIndex) {
         super(1);
         this.routeIndex = routeIndex;
@@ -39,62 +53,66 @@
             case 0:
                 a0.c0("$this$navigation", navGraphBuilder);
                 // Both recipe routes are registered with no arguments. Index 5 renders the recipe
-                // list and index 6 the details screen.
-                a0.m0(navGraphBuilder, "recipeScreen", null, ComposeRuntime.composableLambdaInstance(886411744, new RecipeComposableRoute(controller, 5), true), 126);
-                a0.m0(navGraphBuilder, "recipeDetailsScreen", null, ComposeRuntime.composableLambdaInstance(-1352574263, new RecipeComposableRoute(controller, 6), true), 126);
+                // list and index 6 the details screen. ROUTE_RECIPE is also the start destination
+                // that addRecipeGraph gives the nested builder.
+                addScreen(navGraphBuilder, ROUTE_RECIPE, 886411744, controller, 5);
+                addScreen(navGraphBuilder, ROUTE_RECIPE_DETAILS, -1352574263, controller, 6);
                 return;
             default: {
                 a0.c0("$this$NavHost", navGraphBuilder);
-                a0.m0(navGraphBuilder, "favoriteScreen", null, ComposeRuntime.composableLambdaInstance(-1672216725, new RecipeComposableRoute(controller, 0), true), 126);
-                // Paired with the {favorites} placeholder in the route, FavoritesArgType.INSTANCE
+                addScreen(navGraphBuilder, ROUTE_FAVORITE, -1672216725, controller, 0);
+                // Paired with the {favorites} placeholder in ROUTE_AD_FAVORITE, FavoritesArgType.INSTANCE
                 // sets that argument's type when the builder applies it.
-                a0.m0(navGraphBuilder, "adFavoriteScreen/{favorites}", b0_2.X0(b0_2.e1("favorites", FavoritesArgType.INSTANCE)),
+                a0.m0(navGraphBuilder, ROUTE_AD_FAVORITE, b0_2.X0(b0_2.e1(ARG_FAVORITES, FavoritesArgType.INSTANCE)),
                         ComposeRuntime.composableLambdaInstance(380040148, new RecipeComposableRoute(controller, 1), true), 124);
-                a0.m0(navGraphBuilder, "calendar_screen", null, ComposeRuntime.composableLambdaInstance(1327207091, new RecipeComposableRoute(controller, 2), true), 126);
-                a0.m0(navGraphBuilder, "settingsScreen", null, ComposeRuntime.composableLambdaInstance(-2020593262, new RecipeComposableRoute(controller, 3), true), 126);
-                a0.m0(navGraphBuilder, "fullVersionScreen", null, ComposeRuntime.composableLambdaInstance(-1073426319, new RecipeComposableRoute(controller, 4), true), 126);
+                addScreen(navGraphBuilder, ROUTE_CALENDAR, 1327207091, controller, 2);
+                addScreen(navGraphBuilder, ROUTE_SETTINGS, -2020593262, controller, 3);
+                addScreen(navGraphBuilder, ROUTE_FULL_VERSION, -1073426319, controller, 4);
 
-                // Nested recipe graph with "recipeScreen" as its start destination.
-                RecipeNavGraph nestedGraph = new RecipeNavGraph(controller, 0);
-                // The nested builder shares the parent's provider. recipeGroupScreen is the route
-                // of the group itself, and its start destination must be a route that case 0
-                // registers.
-                NavGraphBuilder nestedBuilder = new NavGraphBuilder(navGraphBuilder.provider, "recipeScreen", "recipeGroupScreen");
-                // invoke runs case 0 on the nested builder, registering recipeScreen and
-                // recipeDetailsScreen before build is called.
-                nestedGraph.invoke(nestedBuilder);
-                NavDestination graph = nestedBuilder.build();
-                // Only an e_2 result has its v, w, x and y set to null. Any other destination is
-                // added as built.
-                if (graph instanceof e_2) {
-                    e_2 composeGraph = (e_2) graph;
-                    composeGraph.v = null;
-                    composeGraph.w = null;
-                    composeGraph.x = null;
-                    composeGraph.y = null;
-                }
-                navGraphBuilder.destinations.add(graph);
+                // Nested recipe graph, added as one destination beside the screens above.
+                addRecipeGraph(navGraphBuilder, controller);
 
                 // foodDetailsScreen is registered after the nested graph. Its {foodId} placeholder
                 // is typed by FoodIdArgType.INSTANCE.
-                a0.m0(navGraphBuilder, "foodDetailsScreen/{foodId}", b0_2.X0(b0_2.e1("foodId", FoodIdArgType.INSTANCE)),
+                a0.m0(navGraphBuilder, ROUTE_FOOD_DETAILS, b0_2.X0(b0_2.e1(ARG_FOOD_ID, FoodIdArgType.INSTANCE)),
                         ComposeRuntime.composableLambdaInstance(-126259376, new RecipeComposableRoute(controller, 7), true), 124);
                 return;
             }
         }
     }
 
+    // Registers a composable screen that takes no arguments. Routes with arguments call a0.m0
+    // themselves, passing 124 instead of the 126 used here.
+    private static void addScreen(NavGraphBuilder builder, String route, int key, NavController controller, int screenIndex) {
+        a0.m0(builder, route, null, ComposeRuntime.composableLambdaInstance(key, new RecipeComposableRoute(controller, screenIndex), true), 126);
+    }
+
+    // Builds the nested recipe graph with ROUTE_RECIPE as its start destination and adds it to
+    // the parent as one destination.
+    private static void addRecipeGraph(NavGraphBuilder parent, NavController controller) {
+        // The nested builder shares the parent's provider. ROUTE_RECIPE_GROUP is the route of the
+        // group itself, and ROUTE_RECIPE is the start destination that case 0 registers.
+        NavGraphBuilder nestedBuilder = new NavGraphBuilder(parent.provider, ROUTE_RECIPE, ROUTE_RECIPE_GROUP);
+        // invoke runs case 0 on the nested builder, registering ROUTE_RECIPE and
+        // ROUTE_RECIPE_DETAILS before build is called.
+        new RecipeNavGraph(controller, 0).invoke(nestedBuilder);
+        NavDestination graph = nestedBuilder.build();
+        // Only an e_2 result has its v, w, x and y set to null. Any other destination is
+        // added as built.
+        if (graph instanceof e_2) {
+            e_2 composeGraph = (e_2) graph;
+            composeGraph.v = null;
+            composeGraph.w = null;
+            composeGraph.x = null;
+            composeGraph.y = null;
+        }
+        parent.destinations.add(graph);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // buildNavGraph switches on routeIndex itself, so either branch reaches the right body.
-        switch (routeIndex) {
-            case 0:
-                buildNavGraph((NavGraphBuilder) obj);
-                return unit;
-            default:
-                buildNavGraph((NavGraphBuilder) obj);
-                return unit;
-        }
+        // buildNavGraph switches on routeIndex itself, so one call covers both graphs.
+        buildNavGraph((NavGraphBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
